When a memorized invoice is opened, its line items and header details are loaded but the footer amounts are not, so the totals cannot be read. The footer should show its amounts as soon as the invoice opens. Where the discount is a percentage, the discount caption should also state the rate, such as "(10%)", so users can tell a percentage discount from a flat one.

The work queued on the FX thread sets up the columns, refreshes the table, fills the header labels and focuses the cancel button. It never asks for the footer amounts, although getAmountDetails already knows how to read and format them. The code that opens this view constructs it, assigns orderId and the display fields, and adds it to its own view; as far as I know it does not call getAmountDetails either. The captions therefore probably sit beside empty amounts. The natural place to fill them is the same queued block, because orderId has to be set before the query runs, and the constructor would be too early.

Once the amounts appear, the discount figure is still ambiguous. getAmountDetails treats a stored discount of zero or less as a signal to use discount_in_per on total plus charges, and otherwise takes the flat figure. Both end up as one plain amount. With a total of 1000, charges of 50 and a rate of 10, the label gets the formatted 105 and nothing says where it came from. I want the caption to carry the rate in that case, so that row reads as the translated word followed by " (10%)" with the same 105 beside it. With a flat discount of 200 the amount is still 200 and the caption stays plain, even if a rate happens to be stored too, because the rate plays no part in that result.

I keep the rate in a local next to the other figures and write the caption together with the amounts, after the loop. Setting it inside the loop would be shorter, but a failure while reading could then leave a new caption beside old amounts, whereas today an SQLException leaves all the footer text alone. The flat branch resets the rate to zero, so if several rows ever match, the last one decides the caption just as it decides the amounts. With no matching row the rate stays zero and the caption is the plain word.

For the rate text I avoid the amount formatter, since its rounding probably follows a money setting and could turn 7.5 into something else. BigDecimal.valueOf with trailing zeros stripped gives "10" for 10.0 and "7.5" for 7.5, and toPlainString prevents 10 from coming out in exponent form. A rate of zero or below adds nothing, so an invoice without any discount does not show "(0%)". One thing to check on screen is whether the translated word ends in its own colon, because the rate follows it directly.

A test should pin the caption for rates 10.0, 7.5 and 0, and for a flat discount stored alongside a rate. It should also confirm that opening the view with a valid orderId fills all seven amounts without a further call. The cost is one more query on the FX thread per opening, in the same place where the table refresh already runs.

@@ -371,14 +371,16 @@
 
     /**
      * Reads the invoice header row for orderId and writes seven formatted amounts into the footer
-     * labels. If no row matches, every label shows the formatted zero. On SQLException the labels
-     * keep their previous text.
+     * labels. The discount caption also shows the rate when the discount is a percentage. If no row
+     * matches, every amount shows the formatted zero and the discount caption shows no rate. On
+     * SQLException the labels keep their previous text.
      */
     public void getAmountDetails() {
         double totalAmount = 0;
         double paidAmount = 0;
         double charges = 0;
         double discount = 0;
+        double discountPer = 0;
         double payable = 0;
         double balance = 0;
         double afterChares = 0;
@@ -401,18 +403,22 @@
                 // total plus charges. For example, total 1000, charges 50 and discount_in_per 10
                 // give 1050 × 10 / 100 = 105.
                 if (rs.getDouble("discount") <= 0) {
-                    discount = (afterChares * rs.getDouble("discount_in_per")) / 100;
+                    discountPer = rs.getDouble("discount_in_per");
+                    discount = (afterChares * discountPer) / 100;
                     // The balance is payable minus paid in both branches, and payable is taken as
                     // stored rather than recomputed. For example, payable 945 and paid 900 give a
                     // balance of 45.
                     balance = payable - paidAmount;
                 } else {
+                    // A flat discount ignores any stored rate, so the caption must not show one.
+                    discountPer = 0;
                     discount = rs.getDouble("discount");
                     balance = payable - paidAmount;
                 }
             }
             lbtTotalAmount.setText(formatter.getAmtVal(totalAmount).toPlainString());
             lblChargesAmount.setText(formatter.getAmtVal(charges).toPlainString());
+            lblDiscount.setText(getDiscountCaption(discountPer));
             lblDiscountAmount.setText(formatter.getAmtVal(discount).toPlainString());
             lblTaxAmount.setText(formatter.getAmtVal(tax).toPlainString());
             lblPayableAmount.setText(formatter.getAmtVal(payable).toPlainString());
@@ -448,8 +454,24 @@
             cellFactory();
             refresh();
             getInvoiceDetails();
+            // The footer query needs orderId, so it runs here and not in the constructor.
+            getAmountDetails();
             btnCancel.requestFocus();
         });
+    }
+
+    /**
+     * Returns the translated discount caption, followed by the rate in brackets when discountPer
+     * is above zero. For example, 10.0 adds " (10%)" and 7.5 adds " (7.5%)".
+     */
+    private String getDiscountCaption(double discountPer) {
+        String caption = hTrans.trans("discount");
+        if (discountPer <= 0) {
+            return caption;
+        }
+        // The rate is shown as stored, without trailing zeros and without the amount rounding.
+        String rate = java.math.BigDecimal.valueOf(discountPer).stripTrailingZeros().toPlainString();
+        return caption + " (" + rate + "%)";
     }
 
     public void getInvoiceDetails() {
